Several store tests click a button whose effect must reach the server, wait for the server to record it, and then carry on without checking whether it did. An unsave, a product view, a save from the details screen or a block can go missing while the test still passes, or fails on a later and misleading line. Each of these steps should fail where it happens and show the expected and the recorded value. The tests should also show that saves are kept per product: removing one saved product leaves the other saved.

The places I care about all have the same shape. A test clicks a view, calls `AppHost.idleUntil` with a condition on `server.state.stores`, and goes on to the next line. Nothing uses what the wait achieved. If the condition never comes true, the wait presumably just runs out, and the test continues as if the server had recorded the action.

How much that hides depends on the next line. After the unsave of "Garlic Naan", the only following check is that the icon is `R.drawable.save_card`. After the block and unblock clicks, only the button text is checked. After the save on the details screen, the next step is a click on the share button, which says nothing about saving. After the product view, the next step is building `StoreDetailsActivity`. So in none of these places does a check on the server's own state follow the wait.

Take the unsave as an example. Suppose the click changes the icon but the request is lost, so `savedBy(user)` still holds "Garlic Naan". Today the condition `isEmpty()` stays false, the wait ends, the icon check sees `save_card`, and the test moves on to sharing. With the new lines the expected value is an empty list and the recorded value is a list with "Garlic Naan", so the assertion fails there and prints both.

The product view is a second example. The comment above the click says the view must be recorded as exactly one, and the condition is `viewsOf("P100101") == 1`. If the click recorded two views at once, the condition would never hold, and today nothing would say so. The new lines compare 1 with 2 and fail under the message "Views of P100101". The comment then describes something the test really enforces.

I could wrap each wait in `assertTrue`. That would catch a timeout, but the failure would only say that a condition was false. For a list of saved products the useful question is what was recorded instead, and a Boolean throws that away. So I prefer a small helper, `awaitRecorded`, which takes a description, an expected value and a function that reads the actual value. It waits until the two are equal and then calls `assertEquals` on them.

The helper reads the value a second time after the wait, and I accept that. If the wait succeeded, the second read normally gives the same value. If the state has already moved past the expected value by then, a failure is the right answer. The limit is that the wait stops at the first match, so a duplicate record that arrives much later is not noticed. Catching that would need a fixed extra idle in every step, which would slow every passing run, so I leave it out and say so in the comment.

For saves I want the names, not just whether something is saved. The related-item step in `job14ItemDetails` waits for `savedBy(user).isNotEmpty()`, which is satisfied by any product at all, including the wrong one. The test already has the title of the clicked row in `relatedNames[0]`, so the recorded list can be compared with exactly that name. If the row for "Toor Dal 1 kg" saved "Sunflower Oil 1 L" instead, the present wait would accept it, while the new comparison reports both names.

Several tests then need the same list of names, so a second helper, `savedNames`, returns them. I sort them by name, because the order in which the server keeps saves is not what these tests are about, and an expectation should not depend on it. Keeping a list rather than a set also means that a product recorded twice would show up as a difference.

On the details screen the wait uses `isSaved(user, "P100101")`, and I keep that check by product id, now asserted as `true`. By then the related item has been saved earlier in the same test, so I also assert that `savedNames()` holds both "Basmati Rice 5 kg" and `relatedNames[0]`. That shows the second save did not replace the first. The expected list is sorted as well, so it matches the helper whichever related item came first.

That assertion covers adding a save, but no existing step here covers removing one of two. The unsave I looked at expects an empty result, so a handler that cleared every save of the user would pass it. I therefore add a case on store "STR1003" with "Sugar 1 kg" and "Salt 1 kg". It saves both, checks the recorded names after each click, then unsaves the sugar and expects only the salt to remain. It also reads both icons, since the screen could mark the wrong row even when the server is right.

In `job17ScannedStores` the block and unblock waits become assertions of `true` and `false` for "STR1002". The label checks stay where they are, directly after each one. The existing comment says the label flips only after the server records the block, so checking the server first and the label second follows that order. A lost block request now fails as a missing block rather than as an unexpected button text, or not at all if the label were to flip on its own.

No existing check becomes weaker. Where a wait is replaced, the new condition is the same or stricter, and an assertion follows it. A passing run should take about as long as before, because the wait still ends as soon as the value matches. The risk is that a step which has been timing out silently now fails openly, and that is the result I want. What still has to be confirmed is that both new product names appear on the first page of "STR1003"; the cart test beside the new case clicks the sugar row after the same ten-row wait, so I expect that they do.

@@ -115,6 +115,22 @@
     private fun row(list: ListView, name: String): View =
         list.adapter.getView(names(list).indexOf(name), null, list)
 
+    /**
+     * The names of the products this user has saved on the server. They are sorted, so a check does
+     * not depend on the order of saving; a product recorded twice appears twice.
+     */
+    private fun savedNames() = server.state.stores.savedBy(user).sortedBy { it.name }.map { it.name }
+
+    /**
+     * Waits until the server has recorded the expected value, then asserts it, so an action that
+     * never arrives fails at its own step and shows what was recorded instead. The wait ends at the
+     * first match; a change that arrives later is not noticed.
+     */
+    private fun <T> awaitRecorded(what: String, expected: T, actual: () -> T) {
+        AppHost.idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
     /** Scrolls the list to its last row and lets the fling stop there, as a user does. */
     private fun scrollToBottom(list: ListView) {
         // Selecting the last index moves the list to its end; the short idle lets layout and
@@ -205,7 +221,8 @@
         assertEquals(R.drawable.saved_card, saveIcon())
         assertEquals(listOf("Garlic Naan"), server.state.stores.savedBy(user).map { it.name })
         row(list, "Garlic Naan").findViewById<View>(R.id.saveButton).performClick()
-        AppHost.idleUntil { server.state.stores.savedBy(user).isEmpty() }
+        // The icon alone does not prove that the unsave reached the server.
+        awaitRecorded("Saved products after unsaving", emptyList<String>()) { savedNames() }
         assertEquals(R.drawable.save_card, saveIcon())
 
         // Share: a share record, then the QR card in a chooser.
@@ -241,7 +258,7 @@
         AppHost.idleUntil { list.adapter.count == 10 }
         // Opening a product must be recorded as exactly one view on the server.
         row(list, "Basmati Rice 5 kg").performClick()
-        AppHost.idleUntil { server.state.stores.viewsOf("P100101") == 1 }
+        awaitRecorded("Views of P100101", 1) { server.state.stores.viewsOf("P100101") }
         val d = Robolectric.buildActivity(StoreDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         val related = d.findViewById<RecyclerView>(R.id.recyclerView)
         val nutrition = d.findViewById<LinearLayout>(R.id.nutritional_info_tableview_layout)
@@ -279,7 +296,8 @@
         val relatedNames = (0 until 2).map { related.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString() }
         assertEquals(listOf("Toor Dal 1 kg", "Sunflower Oil 1 L").sorted(), relatedNames.sorted())
         related.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.saveButton).performClick()
-        AppHost.idleUntil { server.state.stores.savedBy(user).isNotEmpty() }
+        // The saved product must be the one in the clicked row, not just any product.
+        awaitRecorded("Saved related product", listOf(relatedNames[0])) { savedNames() }
         assertEquals(R.drawable.saved_card, shadowOf(related.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.saveButton).background).createdFromResId)
         related.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val r = Robolectric.buildActivity(RelatedProductActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
@@ -291,7 +309,9 @@
         // Save and share the product itself.
         d.findViewById<View>(R.id.saveButton).performClick()
         // Saving on the details screen is checked on the server for this product id.
-        AppHost.idleUntil { server.state.stores.isSaved(user, "P100101") }
+        awaitRecorded("P100101 is saved", true) { server.state.stores.isSaved(user, "P100101") }
+        // The related item saved earlier must still be saved beside it.
+        assertEquals(listOf("Basmati Rice 5 kg", relatedNames[0]).sorted(), savedNames())
         d.findViewById<View>(R.id.shareButton).performClick()
         AppHost.idleUntil { shadowOf(d).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         assertEquals(Intent.ACTION_SEND, shadowOf(d).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
@@ -419,10 +439,10 @@
         block().performClick()
         // Blocking is a server call; the label flips to "Unblock" only after the server records
         // it.
-        AppHost.idleUntil { st.isBlocked(user, "STR1002") }
+        awaitRecorded("STR1002 is blocked", true) { st.isBlocked(user, "STR1002") }
         assertEquals("Unblock", block().text.toString())
         block().performClick()
-        AppHost.idleUntil { !st.isBlocked(user, "STR1002") }
+        awaitRecorded("STR1002 is blocked after unblocking", false) { st.isBlocked(user, "STR1002") }
         assertEquals("Block", block().text.toString())
 
         // Tapping the remaining row opens that store's product list.
@@ -570,6 +590,30 @@
     }
 
     @Test
+    fun unsavingOneProductKeepsTheOther() {
+        val a = storeList("STR1003")
+        val list = a.findViewById<ListView>(R.id.listViewStore)
+        AppHost.idleUntil { list.adapter.count == 10 }
+        // Both lambdas build a fresh row, so they act on and read the adapter's current state.
+        val saveButton = { name: String -> row(list, name).findViewById<View>(R.id.saveButton) }
+        val icon = { name: String -> shadowOf(saveButton(name).background).createdFromResId }
+
+        saveButton("Sugar 1 kg").performClick()
+        awaitRecorded("Saved products after the first save", listOf("Sugar 1 kg")) { savedNames() }
+        saveButton("Salt 1 kg").performClick()
+        // The second save joins the first and does not replace it.
+        awaitRecorded("Saved products after the second save", listOf("Salt 1 kg", "Sugar 1 kg")) { savedNames() }
+        assertEquals(R.drawable.saved_card, icon("Sugar 1 kg"))
+        assertEquals(R.drawable.saved_card, icon("Salt 1 kg"))
+
+        // Unsaving the sugar leaves the salt saved, on the server and on the screen.
+        saveButton("Sugar 1 kg").performClick()
+        awaitRecorded("Saved products after unsaving the sugar", listOf("Salt 1 kg")) { savedNames() }
+        assertEquals(R.drawable.save_card, icon("Sugar 1 kg"))
+        assertEquals(R.drawable.saved_card, icon("Salt 1 kg"))
+    }
+
+    @Test
     fun cartLimitsInTheList() {
         val a = storeList("STR1003")
         val list = a.findViewById<ListView>(R.id.listViewStore)
